When a video is synced to the server folder, the user gets a toast only if it worked. If the video file cannot be read, the connection fails or the server turns the upload down, the only trace is a log entry, so the user may believe the video is on the server when it is not.

Please tell the user on screen that the video was not synced, with a short plain reason. A refused login, a video too large and a full server should be distinguishable. Existing log entries and the success message should stay as they are.

The function has three places where an upload can end badly: onFailure for a broken call, the else branch in onResponse for a non-success status, and the outer catch for anything thrown before the request is enqueued. All three do the same thing today: they write one log line and stop. The success branch shows the toast "Video synced to server folder!", so the screen speaks only when things go well. Silence can mean that the upload is still running or that it is already lost, and the user has no way to tell which. The comments describe this as the current behaviour, so they have to change along with it.

I want each of those three places to show a toast after its log line. A toast fits because the success path already uses one, and no other screen element is involved. Passing the result back through a callback parameter is the other obvious route, but it would do nothing until each caller handled it, and the success message already lives here. So the function keeps its signature, and callers only notice that a failed sync now becomes visible.

The text needs some care. The exception message and the response body are right for the log, but they are technical and can be long, so I do not put them in the toast. For rejections the status code is enough to choose a phrase: 401 and 403 mean the login was not accepted, 413 means the video is too large, and 507 means the server is out of storage. The remaining 5xx codes are described as a server problem and everything else as a refusal, both with the number, so that an unusual case can still be looked up. The 507 branch has to stand before the 500..599 range, otherwise the range would swallow it.

Take a server that answers 413 with the body "too big". Under the present lines the log gets "[USER-MEDIA] Video server sync rejected (HTTP 413): too big" and the screen stays empty. Under the new lines the log entry is identical, and the user also reads "Video not synced: the video is too large for the server". For a 502 the log line is again the same as before, and the toast says "Video not synced: the server had a problem (HTTP 502)".

In the outer catch I separate two cases. An IOException there comes from reading the file, because network errors of an enqueued call arrive in onFailure instead, so the toast can say that the video file could not be read. Anything else, such as an invalid server URL, becomes a general statement that the upload could not be started. In onFailure I speak only of the connection to the server having failed, since the exception may equally mean an unreachable host or a transfer that broke off halfway, and the wording should hold for both.

Threading matters in all three places. The callbacks run on a background thread, and the outer catch runs on whichever thread the caller uses, which I do not want to assume. Going through runOnUiThread is right in either case, so one small helper does that and also holds the common "Video not synced: " prefix. I use the long toast duration because a reason takes longer to read than a confirmation. One gap remains: if reading the response body itself breaks off, the exception leaves onResponse without reaching either branch, so that case stays without a toast, as it is now without a log line from this code.

A test should pin down the mapping from status to phrase above all: 401 and 403 give the same text, 413 and 507 each have their own, 500 and 599 fall into the server problem text with their number, and 404 gets the refusal text. Beyond that it is worth checking that a missing file produces the log entry and the file-related toast without enqueuing a call, that a failed connection produces one toast, and that a successful upload shows only the existing success message.

@@ -1,8 +1,9 @@
 /*
  * Reads a video file completely into memory and uploads the bytes as video/mp4 with a bearer token
  * to the server's media upload endpoint. It uses the shared httpClient asynchronously, so the
- * upload finishes after this function returns. Failures and rejections are only logged, while a
- * success is logged with the returned URL and confirmed by a toast.
+ * upload finishes after this function returns. A success is logged with the returned URL and
+ * confirmed by a toast. Failures and rejections are logged with their details, and a toast gives
+ * the user a short reason.
  */
 package com.obrotix.thrallvision.app
 
@@ -19,7 +20,7 @@
 
 /**
  * Uploads a video to the user's server folder via /api/v1/media/upload.
- * Errors are only logged.
+ * Errors are logged, and a toast tells the user that the video was not synced and why.
  */
 internal fun MainActivity.uploadVideoToUserServerFolder(file: File, serverUrl: String, token: String) {
     try {
@@ -37,6 +38,7 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 log("[USER-MEDIA] Video sync failed: ${e.message}")
+                showVideoSyncFailedToast("the connection to the server failed")
             }
             override fun onResponse(call: Call, response: Response) {
                 response.use {
@@ -52,13 +54,39 @@
                             Toast.makeText(this@uploadVideoToUserServerFolder, "Video synced to server folder!", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        // A non-success status logs the code and the body, and shows no toast.
+                        // A non-success status logs the code and the body. The toast only gives
+                        // a short reason derived from the code.
                         log("[USER-MEDIA] Video server sync rejected (HTTP ${response.code}): $respStr")
+                        showVideoSyncFailedToast(videoSyncRejectionReason(response.code))
                     }
                 }
             }
         })
     } catch (e: Exception) {
         log("[USER-MEDIA] Video sync exception: ${e.message}")
+        // Network errors arrive in onFailure, so an IOException here comes from reading the file.
+        val reason = if (e is IOException) {
+            "the video file could not be read"
+        } else {
+            "the upload could not be started"
+        }
+        showVideoSyncFailedToast(reason)
     }
 }
+
+/** Tells the user that the video did not reach the server. May be called from any thread. */
+private fun MainActivity.showVideoSyncFailedToast(reason: String) {
+    runOnUiThread {
+        Toast.makeText(this@showVideoSyncFailedToast, "Video not synced: $reason", Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Short, user-readable reason for a non-success HTTP status of the upload. */
+private fun videoSyncRejectionReason(code: Int): String = when (code) {
+    401, 403 -> "the server did not accept your login"
+    413 -> "the video is too large for the server"
+    // Must stay ahead of the general 5xx range.
+    507 -> "the server is out of storage space"
+    in 500..599 -> "the server had a problem (HTTP $code)"
+    else -> "the server refused it (HTTP $code)"
+}
